Paging in the view flow goes wrong whenever a gesture crosses more than one page, which is easy with the XML default of three items on each side. After such a drag, or an auto-flow wrap that scrolls several pages back, the finished scroll lands on one page but the selection only advances one item. The view then jumps to a page the user never released on. Flings are also measured from the page the drag started on, so a forward fling after a long drag can scroll backwards. Releases should settle on the page the gesture points to, and the selection should match it.

Today a page change is committed in computeScroll once the Scroller finishes. It first clamps pendingPage into currentPage, the child index that is now on screen. It then looks only at the sign of pendingShift and moves the window by exactly one adapter item: forward if the request was positive, backward if it was negative. The comment there even says the window moves by one item whatever the size of pendingShift. Afterwards setCurrentPage(selectedIndex, true) realigns the scroll to the selected child with a zero-duration scroll and reports selectedPosition to the handler chosen by mode.

That is fine while every scroll covers one page. It stops being fine as soon as a scroll covers more. The touch handlers let the content follow the finger all the way to the last child's right edge, so with a window of seven children a drag can pass several pages. On release, snapToCurrentPage rounds to the nearest page and can ask for currentPage + 2 or more. The finished scroll shows that page, but only one item is shifted, so setCurrentPage pulls the view back to a page the user did not choose.

Here is a concrete case with width 720, sideCount 3 and ten items after setSelection(1). The window holds positions 0 to 4, selectedIndex is 1 and scrollX is 720. A slow drag to scrollX 2160 snaps to page (2160 + 360) / 720 = 3, so pendingShift is 2. The present code raises selectedPosition to 2 and adds position 5. It then calls setCurrentPage(2), which jumps from 2160 back to 1440 and reports position 2, even though position 3 was on screen when the finger lifted.

The fling branch has a related fault. It always targets currentPage - 1 or currentPage + 1, measured from the page the drag started on, not from where the content is now. In the same situation, a forward fling at scrollX 2160 with velocity -1500 calls scrollToPage(2) and animates backwards from 2160 to 1440, against the direction of the fling. It also means that dragging forward part of a page and then flinging back goes to currentPage - 1, more than a page away from where the content sits.

The cure for the window is to make the commit follow the page that was actually reached. Children are contiguous adapter items, so the number of items to move is simply currentPage - selectedIndex after the clamp. I pull the existing one-step bodies out into shiftWindowForward and shiftWindowBackward and run them that many times, in one direction or the other. Each step keeps exactly the bookkeeping the old inline code had. Forward increments selectedPosition and selectedIndex, drops the first child once selectedPosition exceeds sideCount, and appends position selectedPosition + sideCount when it exists. Backward mirrors this with the count - 1 - selectedPosition > sideCount test and prepends the new left item.

I considered deriving the step count from pendingShift, since that field already carries a size. But it is taken from the unclamped request. If scrollToPage is called while a scroll is still running, the field is overwritten without a new scroll starting, so it can disagree with where the content stopped. The landed page is the only reliable source. The one meaning of pendingShift that must survive is the -5 reset, which sets selectedPosition and selectedIndex to 0. I check that first, exactly as before, and the field's comment now says it is the only value acted on.

One behavioural edge comes with this. The old code did nothing when pendingShift was 0 and shifted when it was non-zero, even if the landed page equalled selectedIndex. Now nothing happens only when there are no steps, and then computeScroll returns without requestLayout or a handler message, as the old zero-shift path did. Normally currentPage equals selectedIndex after every setCurrentPage, so snapping back to the same page still sends nothing. After fillChildViewsFromAdapter rebuilds the children, the two can probably differ. The window will then catch up to the page on screen, which I think is the right outcome.

Running several steps and calling setCurrentPage once at the end also means guideHandler or streamHolder receives one message, for the final position, not one per item passed. In the drag example the new code runs two forward steps, adding positions 5 and 6. That leaves positions 0 to 6 with selectedIndex 3 and selectedPosition 3. setCurrentPage(3) computes newX 2160 against a current 2160, so delta is 0 and nothing jumps. The onScrollChanged call that setCurrentPage already makes for a zero delta still runs.

While writing the helpers I noticed that a step near the end of the adapter can detach a child and then have no item to reuse it for. Forward with position past the count, or backward with a negative position, leaves the view detached but never removed. setSelection already cleans up leftover recycled views with removeDetachedView(view, false). The helpers do the same, so multi-step shifts at the edges do not leave views behind.

For the fling I move the target computation into one settleAfterDrag method that both onInterceptTouchEvent and onTouchEvent call. The two ACTION_UP blocks were copies, and both need the same fix. A backward fling (velocityX > SNAP_VELOCITY) goes to the page whose left edge is at or after scrollX, minus one, using a ceiling division. A forward fling goes to floor(scrollX / width) + 1. If that target falls outside the children, or the velocity is below the threshold, it falls back to snapToCurrentPage as today. The velocity computation, the tracker recycling and the tap message for mode 0 are untouched.

With width 720, a backward fling at scrollX 1000 gives (1000 + 719) / 720 - 1 = 1. A forward fling there gives 1000 / 720 + 1 = 2. At scrollX exactly 1440 they give 1 and 3, the same as the old currentPage ± 1 when the content sits on page 2. So a short drag followed by a fling in the same direction behaves as before. A reversed fling now returns to the start page instead of overshooting it. At scrollX 0 a backward fling gives -1 and snaps, and at the last page a forward fling exceeds the child count and snaps, which matches the old guards.

The forward fling at scrollX 2160 now targets page 4, the last child, so pendingShift is 3. The commit then runs three forward steps. The third step drops position 0 because selectedPosition 4 exceeds sideCount 3, and reuses that view for position 7. The window becomes positions 1 to 7 with selectedIndex 3, matching the page the content stopped on. AutoFlowHandler's wrap, which calls scrollToPage((currentPage + 1) % getChildCount()), likewise now moves the window by the full distance it scrolls back, except in the -5 case.

Comments that would turn false need mending: the header's description of release handling and of the one-item window move, the pendingShift field documentation, and the worked example in the intercept handler's ACTION_UP. A test should set sideCount to 3 and drive a commit that lands two pages away. It should then check getSelectedItemPosition, getSelectedView and the child count. It should also cover a forward fling after a long drag, a reversed fling after a short drag, the -5 reset, and a backward shift at position 0 that leaves the window smaller.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager that shows one adapter item per page. It keeps only a window of child views:
  * the selected position plus up to sideCount items on each side. Touch handling drags the children
- * with the finger, and on release it either flings to a neighbour or snaps to the nearest page
- * through scrollToPage. When the Scroller finishes, computeScroll moves the window by one item,
- * reusing the view that falls off one end for the new item at the other end. It then calls
+ * with the finger, and on release it either flings to the next page boundary in the fling's
+ * direction or snaps to the nearest page through scrollToPage. When the Scroller finishes,
+ * computeScroll moves the window by one item per page travelled, reusing each view that falls off
+ * one end for the new item at the other end. It then calls
  * setCurrentPage, which realigns the scroll and posts the selected adapter position to
  * guideHandler or streamHolder, depending on mode. An optional AutoFlowHandler gets a delayed
  * message every flipInterval; touch-down cancels it and release posts it again.
@@ -64,8 +65,9 @@
      */
     private int pendingPage = INVALID_SCREEN;
     /**
-     * The requested page minus currentPage, taken when scrollToPage is called. Its sign sets the
-     * direction of the window shift, and -5 resets the selection.
+     * The requested page minus currentPage, taken when scrollToPage is called. Only -5 is acted
+     * on: it resets the selection. Otherwise the window shift comes from the page actually
+     * reached, not from this request.
      */
     private int pendingShift;
     /**
@@ -225,6 +227,33 @@
     }
 
     /**
+     * Settles a released drag. A fling moves on to the next page boundary in its direction,
+     * measured from the scroll position rather than from the page the drag started on. Anything
+     * slower, or a fling past the first or last child, snaps to the nearest page.
+     */
+    private void settleAfterDrag(final int velocityX) {
+        final int width = getWidth();
+        final int scrollX = getScrollX();
+        if (velocityX > SNAP_VELOCITY) {
+            // Fling hard enough to move left. Example: width 720, scrollX 1000 gives page 1, and
+            // scrollX 1440 exactly gives page 1 as well.
+            final int target = (scrollX + width - 1) / width - 1;
+            if (target >= 0) {
+                scrollToPage(target);
+                return;
+            }
+        } else if (velocityX < -SNAP_VELOCITY) {
+            // Fling hard enough to move right. Example: width 720, scrollX 1000 gives page 2.
+            final int target = scrollX / width + 1;
+            if (target <= getChildCount() - 1) {
+                scrollToPage(target);
+                return;
+            }
+        }
+        snapToCurrentPage();
+    }
+
+    /**
      * Rebuilds all child views around the selected position from the adapter.
      */
     static void fillChildViewsFromAdapter(ViewFlow flow) {
@@ -282,61 +311,87 @@
             // The finished scroll is committed once; resetting pendingPage stops it from being
             // committed again.
             currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
-            View cached = null;
             pendingPage = INVALID_SCREEN;
-            if (pendingShift != 0) {
-
-                // The window moves by one item per completed scroll, whatever the size of
-                // pendingShift. Example: side 1, window [3,4,5], selectedPosition 4 moves to 5,
-                // and 5 > 1, so view 3 is detached and reused for position 6, giving [4,5,6] with
-                // selectedIndex 1.
-                if (pendingShift > 0) {
-                    ++selectedPosition;
-                    ++selectedIndex;
-                    if (selectedPosition > sideCount) {
-                        cached = (View) childViews.removeFirst();
-                        detachViewFromParent(cached);
-                        --selectedIndex;
-                    }
-                    int position = selectedPosition + sideCount;
-                    if (position < adapter.getCount()) {
-                        final View temp = addChildView(position, true, cached);
-                        childViews.addLast(temp);
-                    }
-                } else if (pendingShift == -5) {
-                    selectedPosition = 0;
-                    selectedIndex = 0;
-                } else {
-                    --selectedPosition;
-                    --selectedIndex;
-                    // Example: count 10, side 1, window [4,5,6], selectedPosition 5 moves to 4.
-                    // Since 10-1-4 = 5 > 1, view 6 is detached and reused for position 3 at the
-                    // front, giving [3,4,5] with selectedIndex 1.
-                    if (adapter.getCount() - 1 - selectedPosition > sideCount) {
-                        cached = (View) childViews.removeLast();
-                        detachViewFromParent(cached);
-                    }
-                    int position = selectedPosition - sideCount;
-                    if (position >= 0) {
-                        final View temp = addChildView(position, false, cached);
-                        childViews.addFirst(temp);
-                        ++selectedIndex;
-                    }
-                }
-                requestLayout();
-                // The selected child's index changed with the shift, so the scroll is realigned to
-                // it, which also sends the mode message.
-                setCurrentPage(selectedIndex, true);
-
-                if (listener != null) {
-                    childViews.get(selectedIndex);
-                }
-                if (marker != null) {
-                    childViews.get(selectedIndex);
-                }
-            }
-        }
-
+            if (pendingShift == -5) {
+                selectedPosition = 0;
+                selectedIndex = 0;
+            } else {
+                // The window follows the page that was actually reached, one adapter item per
+                // page travelled. Example: side 3, count 10, window [0..4], selectedPosition 1 and
+                // a scroll that lands on child 3 give two forward shifts: positions 5 and 6 are
+                // added, and selectedPosition 3 sits at selectedIndex 3 of [0..6].
+                final int steps = currentPage - selectedIndex;
+                if (steps == 0) {
+                    return;
+                }
+                for (int i = 0; i < steps; i++) {
+                    shiftWindowForward();
+                }
+                for (int i = 0; i > steps; i--) {
+                    shiftWindowBackward();
+                }
+            }
+            requestLayout();
+            // The selected child's index changed with the shift, so the scroll is realigned to
+            // it, which also sends the mode message once, for the final position.
+            setCurrentPage(selectedIndex, true);
+
+            if (listener != null) {
+                childViews.get(selectedIndex);
+            }
+            if (marker != null) {
+                childViews.get(selectedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the window one adapter item forward. Example: side 1, window [3,4,5],
+     * selectedPosition 4 moves to 5, and 5 > 1, so view 3 is detached and reused for position 6,
+     * giving [4,5,6] with selectedIndex 1.
+     */
+    private void shiftWindowForward() {
+        View cached = null;
+        ++selectedPosition;
+        ++selectedIndex;
+        if (selectedPosition > sideCount) {
+            cached = (View) childViews.removeFirst();
+            detachViewFromParent(cached);
+            --selectedIndex;
+        }
+        int position = selectedPosition + sideCount;
+        if (position < adapter.getCount()) {
+            final View temp = addChildView(position, true, cached);
+            childViews.addLast(temp);
+        } else if (cached != null) {
+            // Past the end of the adapter there is nothing to reuse the view for.
+            removeDetachedView(cached, false);
+        }
+    }
+
+    /**
+     * Moves the window one adapter item back. Example: count 10, side 1, window [4,5,6],
+     * selectedPosition 5 moves to 4. Since 10-1-4 = 5 > 1, view 6 is detached and reused for
+     * position 3 at the front, giving [3,4,5] with selectedIndex 1.
+     */
+    private void shiftWindowBackward() {
+        View cached = null;
+        --selectedPosition;
+        --selectedIndex;
+        if (adapter.getCount() - 1 - selectedPosition > sideCount) {
+            cached = (View) childViews.removeLast();
+            detachViewFromParent(cached);
+        }
+        int position = selectedPosition - sideCount;
+        if (position >= 0) {
+            final View temp = addChildView(position, false, cached);
+            childViews.addFirst(temp);
+            ++selectedIndex;
+        } else if (cached != null) {
+            // Before the start of the adapter there is nothing to reuse the view for.
+            removeDetachedView(cached, false);
+        }
     }
 
     @Override
@@ -410,17 +465,9 @@
                     final VelocityTracker velocityTrack = velocityTracker;
                     velocityTrack.computeCurrentVelocity(SNAP_VELOCITY, maxVelocity);
                     final int velocityX = (int) velocityTrack.getXVelocity();
-                    // Positive velocity means the finger moved right, so the previous page is
-                    // shown. Example: velocityX 1500 on page 2 goes to page 1.
-                    if (velocityX > SNAP_VELOCITY && (currentPage > 0)) {
-                        // Fling hard enough to move left
-                        scrollToPage(currentPage - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && (currentPage < getChildCount() - 1)) {
-                        // Fling hard enough to move right
-                        scrollToPage(currentPage + 1);
-                    } else {
-                        snapToCurrentPage();
-                    }
+                    // Positive velocity means the finger moved right, so an earlier page is
+                    // shown. Example: width 720, velocityX 1500 at scrollX 1440 goes to page 1.
+                    settleAfterDrag(velocityX);
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -588,15 +635,7 @@
                     velocityTrack.computeCurrentVelocity(SNAP_VELOCITY, maxVelocity);
                     final int velocityX = (int) velocityTrack.getXVelocity();
 
-                    if (velocityX > SNAP_VELOCITY && (currentPage > 0)) {
-                        // Fling hard enough to move left
-                        scrollToPage(currentPage - 1);
-                    } else if (velocityX < -SNAP_VELOCITY && (currentPage < getChildCount() - 1)) {
-                        // Fling hard enough to move right
-                        scrollToPage(currentPage + 1);
-                    } else {
-                        snapToCurrentPage();
-                    }
+                    settleAfterDrag(velocityX);
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
